A GetCafeEventForLocation result carries a nullable cafeEvent and a nullable error, so every caller must work out which combination arrived. Let callers ask the result for a single outcome: found, failed or empty. An error should win when both are set. The existing fields must stay usable as they are.

GetCafeEventForLocation holds cafeEvent and error, both nullable, and its comment says that nothing makes exactly one of them set. That leaves four combinations, and the class passes all of them to its callers. Each caller has to write its own null checks and choose an order for them. Two callers that check in a different order would disagree about a response with both fields set, and it is easy to forget the one with neither. JalriLorRepositoryImpl and JalriLorDataSource both expose fetchOrderStatus with the whole ApolloResponse, so this decision probably falls to code further up.

I want the decision to live next to the two fields, as a computed property named outcome that returns a sealed type. A pair of boolean helpers would be smaller, but callers would still have to unwrap the nullable fields and could still skip the empty case. With a sealed type, a when expression has to cover Found, Failed and Empty, and the first two carry a non-null value. I check error first because a response that reports a failure should not be treated as a clean success. In that case the accompanying cafeEvent is still available from the field itself. Throwing when both or neither are set would be too harsh, since the class explicitly allows those states.

Take a result with cafeEvent = CafeEvent("42") and error = null. Today a caller gets those two fields and has to interpret them; with the property, outcome is Found(CafeEvent("42")). If both fields are null, a caller that only checks error would take the result for a success, whereas outcome is Empty. If the same cafeEvent arrives with a non-null error, outcome is Failed with that error.

The constructor keeps its two parameters, so CafeEventResultAdapter can go on building the class as it does now. Because outcome is computed in the class body, it takes no part in the generated equals, hashCode or copy. Outcome has no counterpart in the query text, which its comment should say, because the types around it mirror the response. The existing comment also needs adjusting, since only callers that read the fields directly still have to handle every combination. A test should pin down all four combinations, above all that error wins when both are set and that two nulls give Empty.

@@ -52,12 +52,21 @@
 
   /**
    * cafeEvent and error are both nullable, and nothing here makes exactly one of them set, so
-   * callers must handle both, one or neither being present.
+   * callers that read them directly must handle both, one or neither being present. outcome settles
+   * those cases in one place.
    */
   public data class GetCafeEventForLocation(
     public val cafeEvent: CafeEvent?,
     public val error: Error?,
-  )
+  ) {
+    /** An error wins over a cafeEvent that comes with it. */
+    public val outcome: Outcome
+      get() = when {
+        error != null -> Outcome.Failed(error)
+        cafeEvent != null -> Outcome.Found(cafeEvent)
+        else -> Outcome.Empty
+      }
+  }
 
   public data class CafeEvent(
     public val id: String,
@@ -76,4 +85,13 @@
     public val codeAsString: String,
     public val message: String,
   )
+
+  /**
+   * Derived from GetCafeEventForLocation on the client, so it has no counterpart in the query text.
+   */
+  public sealed class Outcome {
+    public data class Found(public val cafeEvent: CafeEvent) : Outcome()
+    public data class Failed(public val error: Error) : Outcome()
+    public object Empty : Outcome()
+  }
 }
